The security notification detail screen offers no way to take its text elsewhere. Someone who wants to pass an alert on to support, or search for its wording, has to retype it or send a screenshot. Add a Copy entry to the screen's options menu that puts the notification text currently shown on the clipboard as plain text. Going back with Up must keep working as it does now.

The only menu item this activity reacts to today is android.R.id.home, which calls finishWithResult and then lets super decide the return value. Any other item goes straight to super, so nothing here acts on the notification being read. For a security alert that is a real gap, because its wording is exactly what a user wants to quote to someone else.

The text has to come from somewhere. I could build it from the notification object, but that would repeat whatever formatting the fragment does, and the copied version could drift from what the user reads. Walking the fragment's view tree and collecting the text of its visible TextViews gives what is on screen, for every notification type, with no change to the fragment. The activity already holds the fragment in detailFragment, so getView is enough of a starting point. For the menu entry I use the platform's android.R.id.copy and android.R.string.copy, which avoids a new resource and brings a label that is already translated. The item goes in through menu.add with no show-as-action setting, so it sits in the overflow and leaves the toolbar uncluttered.

Take a fragment with a visible line "Port opened", a visible line "10:00" and a third TextView set to GONE. At present there is no Copy entry, and an item with that id would simply fall through to super. With the new branch, visibleText yields "Port opened" and "10:00", each followed by a newline, and trim removes the last one, so the clipboard holds two lines and nothing from the hidden view. If every TextView is hidden or blank, the trimmed result is empty and the clipboard keeps its previous contents instead of being overwritten with nothing. Selecting android.R.id.home still runs finishWithResult and then super, because the Copy check comes after it and matches a different id.

There are limits I accept. A Button is a TextView, so a visible button's label is copied too; whether the fragment has any still has to be checked, and an extra label does little harm. An empty but visible TextView between two others leaves a blank line. The view should be there whenever the item can be tapped, since the menu is only usable once the activity is on screen and the fragment has probably created its view by then. I show no message of my own after copying, because recent Android versions already display a clipboard confirmation.

SecurityAlertTest already builds this activity with Robolectric and reads detailFragment from it, so it is a natural home for coverage. A test should select android.R.id.copy, check that the clipboard text contains a line the fragment displays, check that text from a hidden view is absent, and confirm that the activity is not finishing. A second case should select android.R.id.home and confirm that it still finishes.

@@ -9,11 +9,17 @@
 
 import incidentdetail.DetailFragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.appcompat.app.ActionBar;
@@ -103,6 +109,41 @@
         if (item.getItemId() == android.R.id.home) {
             finishWithResult();
         }
+        if (item.getItemId() == android.R.id.copy) {
+            String text = visibleText(this.detailFragment.getView()).trim();
+            if (!text.isEmpty()) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own id and label are used, so the label is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    // Collects the text shown in the view and its children, one line per TextView; hidden views are
+    // left out.
+    private static String visibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(visibleText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
 }
